When a screen connects to the audio service and the service is paused on that screen's playlist, playback always resumes. A screen that only wants to attach and show the current state has no way to leave the pause alone, so a listener's deliberate pause is undone just by binding. Let whoever creates the connection choose to keep the pause. Connections created as they are today must still resume.

On connect, the callback marks the radio as bound, refreshes the status, updates the playback UI, and then tests three things: the service is not null, isPlayingThisPlaylist() is true, and the service state is PlayerState.Paused. If all three hold, it calls Radio48645.resumePlayback. Nothing in that test says whether the screen wants sound. The constructor takes only the radio, so the creator cannot express a preference either. Binding and resuming are effectively one action, and that is the gap.

I want the choice to be made when the connection is constructed. A second constructor takes the radio and a boolean, and the existing one delegates to it with true, so code that passes only a radio compiles and behaves as before. Dropping the automatic resume altogether would be simpler, but it would silently change every screen that relies on it. A mutable field is the other obvious route. However, onServiceConnected arrives asynchronously after binding, so a value set late could miss the callback. A final field is settled before the object can be handed to the platform. It also holds for every later callback: if the service goes away and comes back, Android can call onServiceConnected again on the same object, and a screen that asked to keep the pause should not have it undone then.

The condition is already long, and a fourth term would make it harder to read, so I move it into a small private method that asks whether to resume. The new flag comes first and the three existing checks follow in their present order, with the null check still ahead of the getState() call on the service. With the flag true, the method evaluates exactly what the present condition evaluates. With it false, it returns at once and isPlayingThisPlaylist() is not consulted at that point.

Take a service in PlayerState.Paused with isPlayingThisPlaylist() returning true. Today resumePlayback is called, and it still is through the one-argument constructor or with true passed. With false passed, resumePlayback is not called, while refreshStatus and updatePlaybackUi have already run, so the screen still gets its refresh. Now take the same playlist with the service in any state other than Paused: no resume happens today, and none happens with either value of the flag. The flag can only suppress a resume, never cause one.

The playlist handling that follows is independent of this choice and should run whichever way the flag is set. Whether any radio method called there starts playback on its own still has to be checked, because the flag governs only the resume in this callback. The class comment describes the resume as unconditional on a paused match, so it needs the exception spelled out. A test should pin three cases on a paused, matching service: the one-argument constructor resumes, true resumes, and false does not resume but still sets serviceBound and updates the UI.

@@ -1,6 +1,7 @@
 /*
  * Binds a Radio48645 to the AudioService. On connect it stores the service, refreshes status and
- * the playback UI, and calls resumePlayback when the service is paused on this screen's playlist.
+ * the playback UI, and calls resumePlayback when the service is paused on this screen's playlist,
+ * unless the connection was created with resumeIfPaused set to false.
  * Next, an empty service playlist is filled from the screen, while a matching one is adopted by
  * the screen and its adapter. Disconnecting clears only serviceBound.
  */
@@ -12,9 +13,26 @@
 
 final class PlaybackConnection48645 implements ServiceConnection {
     final Radio48645 radio;
+    // Fixed at construction, so it holds for every connect, including a reconnect.
+    private final boolean resumeIfPaused;
 
+    // Resumes a paused service that is on this screen's playlist.
     PlaybackConnection48645(Radio48645 radio) {
+        this(radio, true);
+    }
+
+    // With resumeIfPaused false, connecting leaves a paused service paused. Everything else done
+    // on connect is the same.
+    PlaybackConnection48645(Radio48645 radio, boolean resumeIfPaused) {
         this.radio = radio;
+        this.resumeIfPaused = resumeIfPaused;
+    }
+
+    private boolean shouldResume() {
+        return this.resumeIfPaused
+                && this.radio.audioService != null
+                && this.radio.isPlayingThisPlaylist()
+                && this.radio.audioService.getState() == PlayerState.Paused;
     }
 
     @Override
@@ -24,7 +42,7 @@
         this.radio.serviceBound = true;
         Radio48645.refreshStatus();
         this.radio.updatePlaybackUi();
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+        if (shouldResume()) {
             Radio48645.resumePlayback(this.radio);
         }
         if (this.radio.playlist != null && this.radio.audioService != null) {
